GardenBridgeLayer only ever adds bridge parts. When a ground row that already holds garden bridge parts is set up again and the level's bridge type is no longer GardenBridge, bindProgram does nothing, so all three parts stay in the batches and the old bridge can still be drawn over the new level. Setting up a row that should have no garden bridge must leave none of this layer's parts behind, in its own batch or in effectsA and effectsB. Nodes that other code has stored under the same row key must survive, and matching rows must keep getting their parts.

bindProgram runs once per ground row and tests two things: whether the level's bridgeType is GardenBridge, and whether groundRecordZ is divisible by 4. When both hold, it builds three nodes and stores them under the row key, part 0 in this layer's opaqueBatches and parts 1 and 2 in the opaque batches of effectsA and effectsB. When either fails, the if has no other branch, so the method returns without touching any batch. That is correct for a row that has never held a garden bridge, but wrong for one that still holds it from an earlier setup.

The row key alone cannot cause this, because groundRecordZ % 4 always gives the same answer for the same row. What can change is scene.level, which is read afresh on every call. If the scene moves to a level with a different bridge type and sets up the same rows again, the condition turns false for keys that already have nodes. The batches may be emptied elsewhere on a level change, which still has to be checked, but nothing in this method ensures it, and the layer that stored the nodes is the natural place to take them out.

Take row 4. With GardenBridge, the call stores a node under key 4 in each of the three batches. If the level then has another bridge type and bindProgram(4) runs again, the present condition is false and all three entries under 4 remain. After the change, the same call finds the three nodes it recorded for row 4 and removes each of them, so no batch holds a garden part under that key.

The simplest fix would be an else branch that removes groundRecordZ from all three batches unconditionally. I don't want that, because effectsA and effectsB are reached through the scene and are probably filled by other layers under the same row keys. If another layer has already stored its node for row 8 in effectsA by the time this layer runs, an unconditional removal would delete the new bridge's part. The result would then depend on the order in which the layers are called, which would be harder to notice than the stale bridge.

So the layer needs to know which nodes are its own. I keep a private map from row key to the three RenderNode instances last stored for that row, filled at the end of the matching branch. The removal compares each batch entry with the recorded node by identity, using ===, and removes it only if they are the same object. Comparing textures or models would be a weaker test, and it would rely on more of RenderNode than this file needs today. I apply the same check to this layer's own batch, so that all three parts follow one rule.

In the row 8 case, if effectsA already holds a foreign node under 8 while the other two batches still hold the garden parts, the call removes part 0 and part 2 and leaves the effectsA entry as it is. If the other layer runs after this one instead, all three garden nodes are gone before it stores its own. Both orders end with the same contents, which is the property I want from the fix.

Matching rows keep their current path. A repeated setup under GardenBridge overwrites the batch entries as before, and the record for that row is overwritten with the new nodes, so it always refers to the latest set. I put the removal in an else branch rather than at the top of the method, because clearing first would briefly leave a matching row without its parts for no benefit. A row such as 6, which never matches, has no record, so the removal returns at once and the call still changes no batch.

Taking the record out as part of the removal also means a second call on the same non-matching row does nothing. The map therefore holds only rows whose garden parts have not been taken out by a later setup. One limit remains: a row that is never set up again keeps its nodes, because bindProgram is the only point at which this layer learns about a row. Removing such rows would be a job for whatever ends a level, so I leave it alone. The file header and the KDoc on bindProgram describe only the adding side, so both need to mention the removal.

A test should set up row 4 with GardenBridge, switch the bridge type, set up row 4 again and expect no entry under 4 in any of the three batches. A second should replace the effectsA entry for row 8 with a different node before the switch and expect exactly that node to survive. A third should set up row 4 twice under GardenBridge and then switch, to confirm that the record follows the newest nodes. Row 6 should leave all the batches unchanged under any bridge type.

@@ -3,6 +3,8 @@
  * up, and draws with the scene's shared ground program. bindProgram is called once per ground row.
  * On matching rows it puts part 0 in this layer's opaque batch and parts 1 and 2 in the effectsA
  * and effectsB batches under the same row key, and all three reuse part 0's model matrix.
+ * On any other row it takes out the parts it stored under that row key earlier, if there are any,
+ * so a bridge from a previous level does not stay behind. Nodes stored by other code are left alone.
  */
 package app.bridge.scene
 
@@ -39,13 +41,45 @@
     val shader = scene.groundProgram
 
     /**
+     * The nodes this layer last stored for each row, by row key, in the order part 0, part 1, part 2.
+     * They tell this layer's nodes apart from others held under the same key in the scene's batches.
+     */
+    private val placedParts = HashMap<Int, Triple<RenderNode, RenderNode, RenderNode>>()
+
+    /**
      * Returns the scene's existing ground program rather than building a new one.
      */
     override fun createProgram() = shader
 
     /**
+     * Takes the parts this layer stored for the row out of the three batches. Does nothing for a row
+     * that holds none. A node that other code has since stored under the row key stays in its batch.
+     */
+    private fun removeBridgeParts(groundRecordZ: Int) {
+        val (part0Node, part1Node, part2Node) = placedParts.remove(groundRecordZ) ?: return
+
+        if (opaqueBatches[groundRecordZ] === part0Node) {
+            opaqueBatches.remove(groundRecordZ)
+        }
+
+        // effectsA and effectsB belong to the scene, so the entry may no longer be this layer's
+        val effectsABatches = scene.effectsA.opaqueBatches
+        if (effectsABatches[groundRecordZ] === part1Node) {
+            effectsABatches.remove(groundRecordZ)
+        }
+
+        val effectsBBatches = scene.effectsB.opaqueBatches
+        if (effectsBBatches[groundRecordZ] === part2Node) {
+            effectsBBatches.remove(groundRecordZ)
+        }
+    }
+
+    /**
      * scene.level must be a Level. Rows 0, 4, 8 and -4 match, while rows 6 and -2 don't, since
      * Kotlin's % keeps the sign of the dividend.
+     *
+     * A row that doesn't match loses the parts this layer stored for it earlier. That happens when
+     * the row was set up for a garden bridge and the level has a different bridge type by now.
      */
     override fun bindProgram(groundRecordZ: Int) {
         // Every fourth row gets the three garden bridge parts, which share one model matrix
@@ -80,6 +114,11 @@
                 modelMatrix = modelMatrix,
             )
             scene.effectsB.opaqueBatches[groundRecordZ] = part2Node
+
+            // Remembered so that a later setup of this row can take out exactly these nodes
+            placedParts[groundRecordZ] = Triple(part0Node, part1Node, part2Node)
+        } else {
+            removeBridgeParts(groundRecordZ)
         }
     }
 }
